The location request helpers skip the request when permission is already granted, report that to the caller, and have a fragment overload so the answer reaches the fragment. The camera and storage requests have none of this. They always start a request, return nothing, and accept only an activity. A fragment that asks for camera or storage therefore gets its answer in the activity, not in its own callback. Camera and storage requests should work the way location does: report "already granted" with no request and no callback, and work from a fragment as well as an activity.

Today the two location request methods follow a small contract. They check whether the permission is held. If it is, they return true and start nothing. If not, they start the system request and return false, and the caller waits for onRequestPermissionsResult. The fragment overload calls the fragment's own requestPermissions, so the result goes to the fragment. The camera and storage methods do none of this. Both are void. Both go straight to ActivityCompat.requestPermissions with a freshly built single-element array. A comment says plainly that they are sent without checking first.

This causes two problems. First, every caller has to repeat the check itself. The debug screen does exactly that: it guards each call with a negated hasCameraPermissions or hasWriteExternalStoragePermissions. Second, that same fragment has to pass getActivity() for camera and storage. Those answers therefore arrive in the activity's callback, while its location answer arrives in the fragment's. The cause is not the callers. The utility simply offers no fragment entry point and no "already granted" result for these two permissions.

I want camera and storage to follow the location contract exactly. Each gets an Activity and a Fragment overload returning boolean, with the same javadoc about true meaning no request was made. The check-then-request logic currently lives twice, once in each location method. I'd rather not copy it four more times, so I'm pulling it into two private helpers, one taking an Activity and one a Fragment. The two comments explaining the contract move with the logic: the one about true meaning no callback, and the one about fragment routing.

I considered having the helpers call hasPermissions on the same array they request. That would be tidy, but it would change location. LOCATION requests fine and coarse, while hasLocationsPermissions deliberately looks only at fine location, as the comment on the array says. Checking the whole array would tie the "already granted" decision to coarse location too. So the helpers take the already computed granted flag as a parameter. Each public method passes its own existing has-check: hasLocationsPermissions, hasCameraPermissions or hasWriteExternalStoragePermissions. This keeps location's behaviour identical and keeps one definition of "granted" per permission.

The permission arrays become private constants next to LOCATION, so no request builds a new array each time. The array contents are unchanged: CAMERA and WRITE_EXTERNAL_STORAGE alone. Any onRequestPermissionsResult that inspects the permissions array sees the same thing as before.

Changing void to boolean is source compatible for the existing Activity callers, because they call these methods as statements and ignore the result. DebugFragment passes getActivity(), a FragmentActivity. That resolves to the Activity overload, not the new Fragment one, so its callback routing does not change. Switching it to pass this is a separate decision for that class. The Kotlin map fragment passes this to the location request and tests the boolean result, and that still resolves and behaves as before.

There is one behaviour change a caller can notice. Suppose camera permission is already granted and someone calls requestCameraPermission(activity, 5). Today the request is still sent, and the platform answers at once with request code 5 and grant results {PERMISSION_GRANTED}, with no dialog. After the change the method returns true and no callback with code 5 ever arrives. If camera is not granted, the same call still starts the dialog with {CAMERA} and returns false, as before apart from the return value. Existing callers all check first, so they never hit the granted branch, and their observable behaviour stays the same. A location call from a fragment without fine location still calls fragment.requestPermissions with both location permissions and returns false.

Edge cases: a fragment that is not yet attached has a null getContext(). That was already true for the location fragment overload, and the new camera and storage overloads share it rather than adding a special case. They are meant to be called from an attached fragment, like the existing one. The file header comment about answers arriving later in onRequestPermissionsResult with the same request code is still accurate for the false branch.

A test should pin down each case. For every request method with the permission granted: returns true and no request is issued. Not granted: returns false and exactly one request with the expected array and code. For the Fragment overloads, the request must go through the fragment's requestPermissions, not the activity's. Location should keep returning true when only fine location is reported as granted, which guards the choice to pass the granted flag rather than check the whole array.

@@ -22,6 +22,10 @@
      * Requested together, though the location check looks only at fine location.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    private static final String[] WRITE_EXTERNAL_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -55,28 +59,47 @@
 
     /** @return true when already granted, so no request was made */
     public static boolean requestLocationPermissions(Activity activity, int requestCode) {
-        // A true return means no dialog and no callback will follow, so the caller proceeds at
-        // once.
-        if (hasLocationsPermissions(activity)) return true;
-        ActivityCompat.requestPermissions(activity, LOCATION, requestCode);
-        return false;
+        return request(activity, hasLocationsPermissions(activity), LOCATION, requestCode);
     }
 
     /** @return true when already granted, so no request was made */
     public static boolean requestLocationPermissions(Fragment fragment, int requestCode) {
-        if (hasLocationsPermissions(fragment.getContext())) return true;
-        // The fragment's own requestPermissions routes the answer to the fragment rather than to
-        // its activity.
-        fragment.requestPermissions(LOCATION, requestCode);
+        return request(fragment, hasLocationsPermissions(fragment.getContext()), LOCATION, requestCode);
+    }
+
+    /** @return true when already granted, so no request was made */
+    public static boolean requestCameraPermission(Activity activity, int requestCode) {
+        return request(activity, hasCameraPermissions(activity), CAMERA, requestCode);
+    }
+
+    /** @return true when already granted, so no request was made */
+    public static boolean requestCameraPermission(Fragment fragment, int requestCode) {
+        return request(fragment, hasCameraPermissions(fragment.getContext()), CAMERA, requestCode);
+    }
+
+    /** @return true when already granted, so no request was made */
+    public static boolean requestExternalStoragePermission(Activity activity, int requestCode) {
+        return request(activity, hasWriteExternalStoragePermissions(activity), WRITE_EXTERNAL_STORAGE, requestCode);
+    }
+
+    /** @return true when already granted, so no request was made */
+    public static boolean requestExternalStoragePermission(Fragment fragment, int requestCode) {
+        return request(fragment, hasWriteExternalStoragePermissions(fragment.getContext()), WRITE_EXTERNAL_STORAGE, requestCode);
+    }
+
+    private static boolean request(Activity activity, boolean granted, String[] permissions, int requestCode) {
+        // A true return means no dialog and no callback will follow, so the caller proceeds at
+        // once.
+        if (granted) return true;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
 
-    public static void requestCameraPermission(Activity activity, int requestCode) {
-        // Camera and storage requests are sent without checking first.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
-    }
-
-    public static void requestExternalStoragePermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    private static boolean request(Fragment fragment, boolean granted, String[] permissions, int requestCode) {
+        if (granted) return true;
+        // The fragment's own requestPermissions routes the answer to the fragment rather than to
+        // its activity.
+        fragment.requestPermissions(permissions, requestCode);
+        return false;
     }
 }
